The postcard tests check the viewer's visible text only at a few points. Only the first row of the postcard list is ever opened. Paging forward is never followed past the second page or around the end. After a failed download, nothing checks that the page label stays or that the list still marks the postcard. The form reached by sending straight from the viewer has unchecked rows. Opening the postcard that fails directly from the list is not covered at all. These screens should be pinned down so that wrong labels or soft keys are caught.

Today every test goes through openPostcard. It opens menu item 2, waits for state 12, steps the selection down to the wanted row and presses FIRE. It then blocks until the state is 50 and the soft keys read "Send|Back". Because of that last wait, the helper can only open a postcard that actually loads. The third postcard of category 0 never downloads, so openPostcard(2) would simply run into the waitFor timeout. That is probably why the class only ever calls openPostcard(0) and reaches the other pages by paging. The result is that the list-to-viewer path is exercised for one row only, and the failure path only after paging.

I split the helper. A new choosePostcard does the menu, list and FIRE part without waiting. openPostcard calls it and keeps its existing wait on LOADED, so the current callers behave exactly as before. The alternative is a boolean parameter that selects which wait to run. That would push two unrelated conditions into one helper. Letting the new failing test write its own wait reads better and mirrors how the failure test already waits.

With the split I add two tests. The first opens row 1 and expects the page label "<2/3>" and isDownloaded((byte) 0, (byte) 1) to be true. The first test already shows that opening a row from the list starts the download without a Load step, since it asserts the postcard is downloaded right after opening it. The paging test's comment that postcard 2 may already be downloaded by another test stays true, and its branch for that case already handles it.

The second test chooses row 2 and waits for a screen that only the failure produces. The conditions are state 50, soft keys "Load|Back", and the message label set to "Download fail. Please, try again!". I compare the message text inside the condition, not just a non-null check, for two reasons. A non-null check alone could match "Postcard not loaded" from a not-downloaded page. And the failure test's own comment says the soft keys by themselves already read "Load|Back" before FIRE. The test then expects the label "<3/3>" and the third postcard still not downloaded.

In the paging test, the current walk goes 1/3 → 2/3 → back to 1/3 with LEFT, then opens the list. LEFT wrapping is covered by the failure test, but RIGHT is never pressed on the second or last page. I extend the walk from the first page:
- RIGHT gives "<2/3>", and the test waits for "Send|Back" because postcard 2 is downloaded by then.
- RIGHT again gives "<3/3>", with "Postcard not loaded" and "Load|Back" asserted at once. The existing branch for page 2 shows that a not-downloaded page puts up both immediately, without a download starting.
- RIGHT once more should wrap to "<1/3>", symmetric to the LEFT wrap, and then the test waits for "Send|Back".

Nothing here presses FIRE on the third page. So the final check that notDownloaded equals {false, false, true} still holds, and its comment stays accurate.

In the failure test, after the failure message is asserted, I add a check that the page label is still "<3/3>". A failure must leave the user on the page they tried to load. Later, after Back during the hanging download returns to state 12 and the heart is gone, I add a check that notDownloaded[2] is still true. An abandoned download must not clear the mark in the list. The paging test reads the same field in the same state 12, so the cast to boolean[] matches existing use.

In the sending test, FIRE on a loaded postcard leads to state 51 with the postcard's text as the message body. The form rows are only checked on the later path, after a postcard is added to a typed SMS. Sending straight from the viewer is the same postcard form, so I expect the same four rows: "Send via SMS+wap-link", "Send via MMS", "Edit message", "Delete postcard". I assert that list right after the message body check, before openSmsForm moves on.

Edge cases. The row loop in choosePostcard keeps its comment that index must be a row of the list, and rows 0 to 2 exist because the labels count to 3. If the RIGHT wrap does not exist in the program, the new "<1/3>" assertion is exactly what should fail, since LEFT wraps. The new failing test does not touch the server, so it is independent of the test that stops and restarts it. It also does not depend on test order, because the third postcard never becomes downloaded.

Nothing outside the test class changes. No helper in Phone is added, and only calls the file already makes are used: text, field, softKeys, rows, state, waitFor, waitForState and press. No assertion is removed or loosened.

@@ -64,6 +64,20 @@
 			return LOADED.equals(Phone.softKeys());
 		});
 
+		// RIGHT pages forward through the downloaded second postcard to the third one, which is
+		// not downloaded, so it offers Load at once.
+		Phone.press(Phone.RIGHT);
+		assertEquals("<2/3>", Phone.text("pageLabel"));
+		Phone.waitFor("the second postcard again", () -> LOADED.equals(Phone.softKeys()));
+		Phone.press(Phone.RIGHT);
+		assertEquals("<3/3>", Phone.text("pageLabel"));
+		assertEquals("Postcard not loaded", Phone.text("messageLabel"));
+		assertEquals("Load|Back", Phone.softKeys());
+		// RIGHT from the last page wraps to the first page, 1/3.
+		Phone.press(Phone.RIGHT);
+		assertEquals("<1/3>", Phone.text("pageLabel"));
+		Phone.waitFor("the first postcard after wrapping", () -> LOADED.equals(Phone.softKeys()));
+
 		// The postcard list marks the one not downloaded yet.
 		Phone.press(Phone.SOFT2);
 		Phone.waitForState(12);
@@ -83,6 +97,8 @@
 		// message to be set.
 		Phone.waitFor("the failure", () -> "Load|Back".equals(Phone.softKeys()) && Phone.field("messageLabel") != null);
 		assertEquals("Download fail. Please, try again!", Phone.text("messageLabel"));
+		// The failure leaves the screen on the page that was tried.
+		assertEquals("<3/3>", Phone.text("pageLabel"));
 		assertFalse(SMSMIX_InLove.resourceReader.isDownloaded((byte) 0, (byte) 2));
 
 		// A server that never answers keeps the download running until Back.
@@ -100,6 +116,8 @@
 			Phone.press(Phone.SOFT2);
 			Phone.waitForState(12);
 			assertNull(Phone.heart());
+			// The abandoned download leaves the third postcard marked in the list.
+			assertTrue("third postcard still marked", ((boolean[]) Phone.field("notDownloaded"))[2]);
 		} finally {
 			// The server is restarted even when an assertion fails, so the later tests can
 			// download.
@@ -113,6 +131,9 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(51);
 		assertEquals("Good morning, my love! Every day starts brighter with you.", MainCanvas.messageBody);
+		// Sending from the viewer opens the form with the postcard rows.
+		assertEquals(Arrays.asList("Send via SMS+wap-link", "Send via MMS", "Edit message", "Delete postcard"),
+				Phone.rows("scrollItems"));
 
 		Phone.openSmsForm();
 		String text = MainCanvas.messageBody;
@@ -143,14 +164,37 @@
 		assertEquals(Arrays.asList("Send via SMS", "Edit message", "Add postcard"), Phone.rows("scrollItems"));
 	}
 
+	@Test
+	public void secondPostcardOpensFromItsRow() {
+		openPostcard(1);
+		assertEquals("<2/3>", Phone.text("pageLabel"));
+		assertTrue(SMSMIX_InLove.resourceReader.isDownloaded((byte) 0, (byte) 1));
+	}
+
+	@Test
+	public void failingPostcardOpenedFromTheListOffersLoad() {
+		choosePostcard(2);
+		// Only the failure sets this message, so the wait cannot end on an earlier screen.
+		Phone.waitFor("the failure", () -> Phone.state() == 50 && "Load|Back".equals(Phone.softKeys())
+				&& Phone.field("messageLabel") != null
+				&& "Download fail. Please, try again!".equals(Phone.text("messageLabel")));
+		assertEquals("<3/3>", Phone.text("pageLabel"));
+		assertFalse(SMSMIX_InLove.resourceReader.isDownloaded((byte) 0, (byte) 2));
+	}
+
 	/** Opens postcard index of category 0 from menu item 2 and waits for it to load. */
 	private static void openPostcard(int index) {
+		choosePostcard(index);
+		Phone.waitFor("the postcard", () -> Phone.state() == 50 && LOADED.equals(Phone.softKeys()));
+	}
+
+	/** Chooses postcard index of category 0 from menu item 2 without waiting for the download. */
+	private static void choosePostcard(int index) {
 		Phone.open(2);
 		Phone.waitForState(12);
 		// This moves the selection one row at a time, so index must be a row of the list.
 		while (MainCanvas.selectedRow != index)
 			Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("the postcard", () -> Phone.state() == 50 && LOADED.equals(Phone.softKeys()));
 	}
 }
